The main screen tests only cover a sign-in that succeeds. A member who taps the prompt on a signed-out tab and then leaves the login screen without signing in is just as ordinary a case, and nothing checks it. Please cover it: after backing out, the tab should still show its sign-in prompt, and tapping the prompt again should open the login screen again. Otherwise a change to how login results are handled could crash or strand signed-out members unnoticed. The existing successful sign-in test must keep checking everything it checks today.

The sign-in test selects the tab with id 1 while signed out, takes currentFragment as a RequiresLoginFragment, and clicks the empty-state action. It checks that LoginActivity is the component started for a result, stores credentials and a summary, and delivers LoginActivity.RESULT_LOGGED_IN with an empty Intent. It ends by asserting that the tab shows ActivityFeedFragment. That is one of two ordinary outcomes. The other is a member who opens the login screen and presses Back, and the sign-in test never delivers that result.

The gap matters because the two results differ in more than their code. When an activity finishes without setting a result, Android delivers RESULT_CANCELED, which is 0, and the data intent is null. The present test always passes a non-null Intent, so a result handler that dereferences the data without a check passes today and would crash for a member who backs out. Likewise, a handler that swaps the prompt for the feed on any result passes today, because the only result it receives is the successful one.

I want a second test that takes the same route up to the login screen and then delivers RESULT_CANCELED with null data. Nothing is stored in the app component beforehand, so the member stays signed out throughout. After idle(), currentFragment has to be a RequiresLoginFragment still. Passing null rather than an empty Intent is deliberate: an empty Intent would be easier on the handler than the platform is, and would hide the first of those faults.

Checking only the fragment's type is not quite enough, since a prompt that remains but no longer responds leaves the member equally stuck. The new test therefore taps the action a second time and expects LoginActivity to be started again. This is a real check because nextStartedActivityForResult removes each start from Robolectric's queue as it returns it. The first tap's start is consumed before the cancelled result is delivered, so only a fresh start can satisfy the second tap. If the action ignored the tap, the property would return null and the test would fail there.

Both tests need the tab selection, and the new one needs the tap twice, so copying those lines is the wrong trade. I move them into two private helpers beside idle(). selectPromptTab selects the tab and idles, while tapSignIn casts the current fragment to RequiresLoginFragment, clicks its action and returns the login intent. The assertEquals on LoginActivity moves into tapSignIn, so every tap is checked, including the one in the existing test. I keep selection apart from tapping because the second tap must act on the prompt that survived the cancelled result. Selecting the tab again first could rebuild the prompt and mask its loss.

Returning the Intent from tapSignIn, rather than Robolectric's result record, is sufficient because receiveResult identifies the request by its intent. It also keeps the helper's signature to a type the test already imports. The successful test then passes login where it passed login.intent, with the same value, the same result code and the same empty Intent. Its final assertion on ActivityFeedFragment stands as it is. The only new import is android.app.Activity, for RESULT_CANCELED.

To compare the two concretely, take a handler that calls a method on the result data without a null check. Under the present lines it receives RESULT_LOGGED_IN and an empty Intent, does not throw, and the test can pass. Under the new test it receives RESULT_CANCELED and null, and the exception fails the test. For a correct handler, the cancelled result leaves RequiresLoginFragment in place and the second tap yields another LoginActivity intent.

One thing still has to be checked when this first runs: if the action is guarded against quick repeated taps, the second click could be dropped, because Robolectric's clock does not advance by itself. The present test clicks only once, so it says nothing about that. The opening comment also needs mending, since it speaks of "the sign-in test" as the only one. It should say which test stores credentials and that the one backing out stores nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds BottomNavigationActivity under Robolectric and drives it through Compose nodes, views,
  * fragment starts and activity results. idle() follows each action so posted fragment transactions
- * run before currentFragment is read. The sign-in test stores credentials and a session summary in
- * the app component before delivering the login result, so the main screen finds a signed-in
- * member when it handles it.
+ * run before currentFragment is read. The test that signs in stores credentials and a session
+ * summary in the app component before delivering the login result, so the main screen finds a
+ * signed-in member when it handles it. The test that backs out of signing in stores nothing.
  */
 package nz.co.fenrevel.fenrevel.feature.navigation.activity
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -64,6 +65,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Selects the tab with id 1, which while signed out shows the sign-in prompt in place of its screen. */
+    private fun selectPromptTab(main: BottomNavigationActivity) {
+        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = 1
+        idle()
+    }
+
+    /** Taps the prompt's empty-state action, checks that it starts LoginActivity for a result, and returns that intent. */
+    private fun tapSignIn(main: BottomNavigationActivity): Intent {
+        val prompt = main.currentFragment as RequiresLoginFragment
+        EmptyStateLayoutBinding.bind(prompt.requireView()).emptyStateAction.performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        return login.intent
+    }
+
     @Test
     fun `Discover's vertical links open the motors home and the categories sheet`() {
         val main = mainScreen()
@@ -96,26 +112,34 @@
     @Test
     fun `after signing in from a tab's prompt the tab shows its screen`() {
         val main = mainScreen()
-        // Selecting the tab with id 1 while signed out shows the sign-in prompt in place of the
-        // tab's screen.
-        main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = 1
-        idle()
-        val prompt = main.currentFragment as RequiresLoginFragment
-        // The prompt's empty-state action starts LoginActivity for a result.
-        EmptyStateLayoutBinding.bind(prompt.requireView()).emptyStateAction.performClick()
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        selectPromptTab(main)
+        val login = tapSignIn(main)
 
         val component = FenreVelApp.instance.getComponent()
         (component.storedAppPreferences as StoredAppPreferences).apply { xAuthToken = "token"; xAuthTokenSecret = "secret"; userId = "42" }
         component.sessionManager.setSummary(object : Summary() { init { nickname = "kiwi_seller" } }, true)
         // Delivers RESULT_LOGGED_IN for the login intent, as if LoginActivity had finished with
         // it.
-        shadowOf(main).receiveResult(login.intent, LoginActivity.RESULT_LOGGED_IN, Intent())
+        shadowOf(main).receiveResult(login, LoginActivity.RESULT_LOGGED_IN, Intent())
         idle()
 
         // The tab now shows its feed in place of the prompt.
         assertTrue(main.currentFragment is ActivityFeedFragment)
+    }
+
+    @Test
+    fun `after backing out of signing in the tab keeps its prompt, which opens the login again`() {
+        val main = mainScreen()
+        selectPromptTab(main)
+        val login = tapSignIn(main)
+
+        // Leaving a screen with Back delivers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(main.currentFragment is RequiresLoginFragment)
+
+        // The first start has been taken off Robolectric's queue, so this tap must make a new one.
+        tapSignIn(main)
     }
 
     @Test
